Both `send` overloads in the channel adapter carry their own copy of the same callback wiring. Each builds a task, then attaches an error, a response and a timeout callback that forward to the caller's `SendCallback`. Only the addressing step differs: numeric command id and flags in one, command name in the other. Any change to how outcomes reach callers has to be made twice and can drift between the two entry points. The forwarding should exist once and be shared by both overloads, with no change to what callers see.

Right now the adapter has two public ways to send. `send(int cmd, int subcmd, byte[] data, SendCallback callback)` builds a `CsTaskBuilder`, sets the command id from `cmd` and the flags from `subcmd`, attaches three anonymous callbacks and calls `send2(data)`. The deprecated `send(String uinaccount, byte[] buffer, SendCallback callback)` builds a `CsTaskBuilder`, sets the command name, attaches the same three callbacks and calls `send2(buffer)`. In both, `ErrorCallback.onError(wns, err)` goes to `callback.onSendError(wns, err)`, `ResponseCallback.onResponse(bytes)` goes to `callback.onSendData(bytes)`, and `TimeoutCallback.onTimeout()` goes to `callback.onSendTimeout()`.

The problem is the duplication. The two blocks of about fifteen lines match except for indentation, the name of the payload passed to `send2` and the addressing call at the front of the chain. This adapter exists to turn task outcomes into `SendCallback` calls, so this wiring is its core job. With two copies, any later change to that mapping has to be made in both places, and missing one would leave the overloads behaving differently in a way that is hard to spot. The deprecated path is the one most likely to be forgotten.

I want one private method that takes a builder that is already addressed, plus the payload and the caller's callback. It attaches the three forwarding callbacks and sends. Each public overload then only does its own addressing and hands the builder over. After that, each overload contains nothing but what makes it different.

There is a typing question. The current code is one fluent chain, so I can't tell what `setFlags` or `setCmdName` declare as their return type. If the helper's parameter were fed straight from the end of those chains, I would be relying on them returning `CsTaskBuilder`. To avoid that, each overload keeps the new builder in a local, calls its addressing setters on that local, and passes the local to the helper. That still relies on the builder changing itself when its setters are called. This is probably how `CsTaskBuilder` works given its name and the chained use, but it is worth checking when I open that class. Inside the helper, the chain from `setErrorCallback` through `setTimeoutCallback` to `send2` is kept exactly as it is today. I make no assumption about what type each step returns beyond what the current code already relies on.

I also considered pulling the three anonymous classes into one named inner class that implements all three callback types. I'm not doing that. The code only ever writes `new ErrorCallback() { ... }` and so on, which works whether these are interfaces or abstract classes. A single class implementing all three only works if they are all interfaces. Keeping the three anonymous instances in one shared method removes the duplication without depending on how those types are declared.

Nothing public changes. Both overload signatures stay the same, including the `final` modifiers and the `@Deprecated` marker on the name-addressed one. `ChannelService` callers compile unchanged. `DualChannelAccount` only builds the adapter with `new ChannelAdapter(this)`, and the constructor is untouched. The helper is private. The order of calls on the builder stays the same: addressing first, then error, response and timeout callbacks, then `send2`.

Here are two concrete inputs. For `send(100, 2, payload, cb)`, the current code builds a task with command id 100 and flags 2. A reply `r` leads to `cb.onSendData(r)`, and an error with code 5 and text "x" leads to `cb.onSendError(5, "x")`. With the shared helper, the builder gets command id 100 and flags 2 in the overload. The helper then adds the same three forwarders and calls `send2(payload)`, so `r` and the error reach `cb` exactly as before. For `send("some.cmd", buf, cb)` followed by a timeout, `cb.onSendTimeout()` is called today. Afterwards, the builder gets the name "some.cmd", the helper calls `send2(buf)`, and the timeout forwarder calls `cb.onSendTimeout()` as before.

Some details stay exactly as they are now. A null `callback` is still not checked. The existing comment already says it must not be null, and that remains true because every forwarder calls it directly. An empty or null payload is passed to `send2` without any change, as today. If `CsTaskBuilder` happens to fire more than one outcome for a task, each one is still forwarded as it happens. This change does not add de-duplication, because that would change behaviour callers may depend on.

Comments need some care. The note in the deprecated overload says "the same three forwarding callbacks apply". I'll reword it to say that both overloads share the forwarding path. I'll give the helper its own doc comment saying what it attaches and why both overloads go through it. The class header still correctly describes each send building a task whose callbacks forward to the matching `SendCallback` method, so it can stay as it is.

A test should create the adapter, call each overload with a recording `SendCallback`, and trigger each of the three outcomes on the resulting task. It should assert that error code and text, response bytes, and timeout each arrive exactly once at the matching method. It should also assert that the numeric overload's task carries the given command id and flags, and the name overload's task carries the given name. Those checks confirm both entry points really go through the same forwarding and that moving the addressing into a local builder did not lose any setting.

@@ -29,23 +29,9 @@
     public void send(int cmd, int subcmd, final byte[] data, final SendCallback callback) {
         // cmd becomes the task's command id and subcmd its flags. callback must not be null,
         // because every branch calls it directly.
-        new CsTaskBuilder().setCmdId(cmd).setFlags(subcmd)
-                .setErrorCallback(new ErrorCallback() {
-                    @Override
-                    public void onError(int wns, String err) {
-                        callback.onSendError(wns, err);
-                    }
-                }).setResponseCallback(new ResponseCallback() {
-                    @Override
-                    public void onResponse(byte[] bytes) {
-                        callback.onSendData(bytes);
-                    }
-                }).setTimeoutCallback(new TimeoutCallback() {
-                    @Override
-                    public void onTimeout() {
-                        callback.onSendTimeout();
-                    }
-                }).send2(data);
+        CsTaskBuilder builder = new CsTaskBuilder();
+        builder.setCmdId(cmd).setFlags(subcmd);
+        sendWithForwarding(builder, data, callback);
     }
 
     /**
@@ -54,9 +40,20 @@
     @Override
     @Deprecated
     public void send(String uinaccount, byte[] buffer, final SendCallback callback) {
-        // Addresses the task by command name instead of by numeric ids. The same three forwarding
-        // callbacks apply.
-        new CsTaskBuilder().setCmdName(uinaccount).setErrorCallback(new ErrorCallback() {
+        // Addresses the task by command name instead of by numeric ids, then goes through the
+        // same forwarding path as the numeric overload.
+        CsTaskBuilder builder = new CsTaskBuilder();
+        builder.setCmdName(uinaccount);
+        sendWithForwarding(builder, buffer, callback);
+    }
+
+    /**
+     * Attaches the error, response and timeout callbacks to an already addressed task and sends
+     * it. Both send overloads go through here, so every outcome reaches the caller's SendCallback
+     * the same way whichever way the task was addressed.
+     */
+    private void sendWithForwarding(CsTaskBuilder builder, byte[] data, final SendCallback callback) {
+        builder.setErrorCallback(new ErrorCallback() {
             @Override
             public void onError(int wns, String err) {
                 callback.onSendError(wns, err);
@@ -71,7 +68,7 @@
             public void onTimeout() {
                 callback.onSendTimeout();
             }
-        }).send2(buffer);
+        }).send2(data);
     }
 
     @Override
